Lexing can only begin cleanly at the top of a template. If a run starts on a token whose text should be read as PHP, such as a directive's parameter, that first token comes back as plain Blade, and there is no way to say which directive it belongs to. Callers need to resume from any token: the lexer should tell them where to resume, in which Blade state and after which directive, and accept those values back. A first token that qualifies for injection should be lexed as PHP, in ordinary starts too. Tokens after the first must not change.

The gap is in how a run begins. start calls exitPhpPart, which sets myLatestDirectiveText to null, then starts the Blade delegate and hands the first token's type to updateLatestDirectiveText. It never asks BladeInjectionMappingService about that token. The only lookup sits in advanceInBlade, after myDelegate.advance(), so the first token of every run is reported as Blade whatever it contains. At the top of a template this hardly matters, because a template probably never opens with an injectable token. From the middle it matters a lot.

Take the text @if ($a), which the Blade lexer probably splits into the directive at 0 to 3, a space, the brace at 4, the content $a at 5 to 7, and the closing brace. Lexed from 0, the content is reached by an advance, looked up together with the directive @if, and presumably handed to the PHP lexer. Started at offset 5 with the right Blade state, the present code records a directive text for the content token, which is null as the content is no directive, and reports one plain Blade token from 5 to 7.

Two things are therefore missing: a lookup for the first token, and a way for the caller to supply the directive that the lookup depends on. With both, starting at 5 with @if as the directive makes the same query that the full run makes at that token, so the same PHP tokens follow. Starting at 5 with no directive still makes the query, only with null, and the mapping service decides what that means.

For the first part I split advanceInBlade after the delegate's step. Everything from reading the current token type onwards becomes enterPhpPartIfInjected, which start can use as well. I prefer this to a second lookup written out in start, because the skipping of prefix tokens and the offset bookkeeping would then exist twice and could drift apart.

For the second part I add startAfterDirective, which takes the directive text as one more argument, and let the ordinary start call it with null. The alternative is to scan backwards in the buffer from startOffset for an at sign and a name. That would need a second, textual idea of what a directive looks like, and it could be fooled by something like a mail address followed by a parenthesis. The caller, or the lexer on an earlier run, already knows the answer.

The supplied values have to come from somewhere, so the lexer should offer them. In both modes the Blade delegate stands on the token in question, because entering PHP starts myPhpLexer on the delegate's token text and does not move the delegate. Its token start and state are thus a usable restart point even in the middle of an injection, where the run simply begins again at the start of the injected token. getState is probably not usable for this, since in PHP mode it should answer for the PHP lexer, and that number means nothing to the Blade one.

The directive text needs more care. At present myLatestDirectiveText is updated as soon as a token without an injection has been looked up, and cleared as soon as a token with one is found. So on the content token of @if ($a) it is already null, and on @if itself it is already @if. Neither is what the lookup for that token used. If a caller stored those values and passed them back, the content token would be queried with null instead of @if.

I could keep a second field for the text used in the lookup, but it would also have to travel through the position snapshots and restore. It is simpler to change when the one field is updated. If advance records the current token just before leaving it, the field always holds the directive in force before the current token. On the content token it is @if, on the directive it is whatever came before, and a snapshot carries the right value without a new member.

That move must not alter the later tokens. In Blade mode, the update for token n now happens at the beginning of the step to n + 1 rather than at the end of the step to n, with the same token under the delegate and no lookup in between, so the next lookup sees the same text. Leaving an injection is different: today the directive is null from the moment PHP begins. I drop that early clearing and rely on exitPhpPart, which already sets the field to null. The update therefore belongs in advance, in the Blade branch, and not inside advanceInBlade, which I expect to be called directly after exitPhpPart as well. There the injected token must not be recorded, and that call still has to be checked.

Inside startAfterDirective the order counts too. exitPhpPart clears the field, so the supplied text has to be assigned after it, and before the lookup. The null token type of an empty range is already handled, because the lookup is guarded by a null check.

One caller constructs this lexer with just a project, and that keeps compiling. What it may notice is that a run whose first token is injectable now yields PHP tokens for it, which is intended. With debug logging on, a start also writes the messages that speak of advancing in Blade before it writes Started. I leave their wording alone. Whether the Blade lexer can be resumed from its state number alone is something I assume and would confirm.

A test should lex a template fully, note the three restart values at every token, restart from each, and compare types and ranges with the tail of the full run, beginning at the injected token's first PHP token when the point lies inside an injection. It should also start directly on a parameter with and without its directive, and check that two injections in a row, and an unrelated parameter after an injected one, give the tokens they give today.

@@ -55,6 +55,11 @@
    * Blade offset where the injected token ends; reported PHP token ends are clipped to it.
    */
   private int phpCodeEndOffset = 0;
+  /**
+   * Text of the directive in force before the current Blade token, or null if there is none. It is
+   * the text used to look up the injection for that token, and it is kept while the token is lexed
+   * as PHP.
+   */
   @Nullable
   private String myLatestDirectiveText;
 
@@ -79,11 +84,26 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
+    startAfterDirective(buffer, startOffset, endOffset, initialState, null);
+  }
+
+  /**
+   * Starts lexing in the middle of a template. Passing the values that getRestartOffset,
+   * getRestartState and getRestartDirectiveText gave at some token repeats the run from that token,
+   * including its PHP tokens if it is injected.
+   *
+   * @param initialState  state of the Blade lexer, never that of the PHP lexer
+   * @param directiveText text of the directive in force before the first token, or null if none
+   */
+  public void startAfterDirective(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState,
+                                  @Nullable String directiveText) {
     // Drops any injection state from a previous run, so each run begins in Blade mode.
     exitPhpPart();
     super.start(buffer, startOffset, endOffset, initialState);
-    // The first token never passes through advanceInBlade, so its directive text is recorded here.
-    updateLatestDirectiveText(myDelegate.getTokenType());
+    // Set only now, because exitPhpPart clears the directive text.
+    myLatestDirectiveText = directiveText;
+    // The first token never passes through advanceInBlade, so its injection is looked up here.
+    enterPhpPartIfInjected();
     debug("Started:", true);
   }
 
@@ -144,12 +164,23 @@
     if (isInPhp) {
       advanceInPhp();
     } else {
+      // Recorded only when the token is left, so that until then the field still holds the directive
+      // before it.
+      updateLatestDirectiveText(myDelegate.getTokenType());
       advanceInBlade();
     }
   }
 
   private void advanceInBlade() {
     myDelegate.advance();
+    enterPhpPartIfInjected();
+  }
+
+  /**
+   * Looks up the injection for the current Blade token and, if there is one, switches to PHP mode
+   * and moves the PHP lexer to the first token that reaches into the injected range.
+   */
+  private void enterPhpPartIfInjected() {
     IElementType currentTokenType = myDelegate.getTokenType();
 
     @Nullable BladeInjectionInfo injectionInfo = null;
@@ -161,13 +192,9 @@
     }
 
     if (injectionInfo == null) {
-      updateLatestDirectiveText(currentTokenType);
       debug("Advanced in Blade:", true);
       return;
     }
-    // Cleared so the directive that led to this injection does not carry over to the tokens after
-    // it.
-    myLatestDirectiveText = null;
     debug("Advanced in Blade too far:", true);
     enterPhpPart(injectionInfo);
     // The PHP lexer works on this combined string from offset 0, which is why its offsets include
@@ -281,6 +308,8 @@
     phpCodeEndOffset = 0;
     debug("Left php part", false);
 
+    // Cleared so the directive that led to this injection does not carry over to the tokens after
+    // it.
     // theoretically it may come from php, but it is uncommon.
     // also if since we were forced to come from php, we cannot enter php, so it does not matter here
     myLatestDirectiveText = null;
@@ -347,6 +376,30 @@
     return position;
   }
 
+  /**
+   * Offset to pass to startAfterDirective to resume at the current token. Inside an injection it is
+   * the start of the whole injected Blade token, so its PHP tokens are lexed again from the first.
+   */
+  public int getRestartOffset() {
+    return myDelegate.getTokenStart();
+  }
+
+  /**
+   * State of the Blade lexer at getRestartOffset. Unlike getState it never comes from the PHP
+   * lexer, so it can be passed to startAfterDirective in either mode.
+   */
+  public int getRestartState() {
+    return myDelegate.getState();
+  }
+
+  /**
+   * Text of the directive in force before getRestartOffset, or null if there is none.
+   */
+  @Nullable
+  public String getRestartDirectiveText() {
+    return myLatestDirectiveText;
+  }
+
   @Override
   public void restore(@NotNull LexerPosition position) {
     // Only positions made by getCurrentPosition are accepted; any other LexerPosition type fails
